Every endpoint, static folder and the page size in this class is a public static field that is not final, so any part of the app can overwrite one at runtime, and every later reader silently picks up the new value. When a request goes to the wrong place or is built from a malformed base, nothing shows what the values are now or whether they still match what the app started with. I want one call that returns a readable report of all values. It should flag those changed since startup and those that lost their expected "?token=" or "/" ending.

This class is a bag of public static String fields plus one Integer, PGSIZE. The header comment stresses that none of them is final, so a value assigned at runtime is seen by every reader in the process. The same comment states two conventions: entries ending in "?token=" get a token appended, and entries ending in "/" get a file name appended. Callers build URLs by plain concatenation. From what I know of the program, the home page appends the token to HSADONWNWORKURL1 and adds "&pn=1&ps=" and PGSIZE. The practice screen appends a list entry and ".png" to XIDEPICTURE. If anything overwrites one of these fields, or drops the suffix, the built URL is wrong, and nothing in the class helps anyone notice.

What's missing is a diagnostic view. Reassignment is a deliberate property of the class, so I don't want to prevent it. I want a way to see the current state, compare it with the state at class initialisation, and check the two suffix conventions the header already documents. The report should come back as a String rather than being written to a log here. The class has no logging dependency, and its callers already use their own channels, so returning text lets each caller decide where it goes.

The class suggests two approaches. I could list every field by hand in a method, but that list would drift each time an endpoint is added. Reflection over StaticConst.class.getFields() is already how the test helper walks these fields, so I'll use the same enumeration. To know the starting values, I'll take a snapshot into a private static final LinkedHashMap from a static block placed after all the field declarations. Java runs static initialisers in textual order, so the block sees every initial value, and the map declared near the top is already constructed by then. Because the map is private, getFields() does not return it. The test helper that loops over the public fields should therefore see exactly the same set as today, though that helper's body is still worth checking. I'll skip anything that is not static, so f.get(null) cannot fail on a future instance field.

The report method walks the snapshot and prints one line per field with its current value. It appends a "changed, was …" note when the current value differs from the initial one, using a null-safe equals so PGSIZE compares by value. If the initial value ended in "?token=" or "/" and the current one does not, it adds a note naming the lost ending. I tie the suffix check to the initial value on purpose. Entries such as UPDATEURL or MUSICFIND never had either ending, so they should not be flagged. Reading a field can't realistically fail for a public static field, but if it does, the line says the value is unreadable and the report carries on.

Take an example. Suppose USERINFOURL1 is reassigned to its path without the trailing "?token=". Today a caller would build "…/Account/Getv2" followed directly by the token, and no part of the class reports the change. With the new method, that field's line shows the new value, then "[changed, was …/Account/Getv2?token=]", then "[missing ending ?token=]". If PGSIZE is set to 30, its line reads "PGSIZE = 30  [changed, was 15]" with no suffix note, because 15 is not a String. An untouched field such as CHUFANG gets only its name and value.

Nothing existing changes meaning. No field is renamed, retyped or given a new initial value, and every concatenation in the callers keeps producing what it produces now. The header comment claims the class has "no methods", which will no longer be true, so I'll reword it and mention what the report covers. The imports for Field, Modifier, LinkedHashMap and Map are new. I'll write the generics explicitly, without the diamond, to stay conservative about the language level.

A test should check that a fresh report marks nothing as changed. It should then set one token endpoint to a value without "?token=" and check that both notes appear for that field only, set PGSIZE and check the changed note, and restore the values afterwards, because the state is process-wide. The line order follows what reflection reports, probably declaration order, so the test should look for lines by content rather than by position.

@@ -1,16 +1,25 @@
 /*
  * Holds the network endpoints, static file folders and list page size that the app reads, all as
- * public static fields with no methods. Each field is static but not final, so a value changed at
+ * public static fields. Each field is static but not final, so a value changed at
  * runtime is seen by every reader in the process. Entries ending in "?token=" expect the caller to
  * append a token string. Entries ending in "/" expect a file name appended after them.
+ * describe() reports the current values, which ones differ from their initial values, and which
+ * have lost the "?token=" or "/" ending they started with.
  */
 package com.example.earlylanguage.staticstate;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 静态常量类
  */
 
 public class StaticConst {
+    //各字段的初始值，诊断时用来比对运行期的修改
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
     //登录接口
     public static String LOIGINURL = "https://api2.rehab-service.example/api/Account/Token";
     //登录接口（v2）
@@ -58,4 +67,47 @@
     public static String ISCOMPLETE = "https://api.rehab-service.example/Account/IsComplete?token=";
     //消息标记已读
     public static String SETMESSAGEREAD = "https://api.service-host.example/client/SetMessageRead?token=";
+
+    static {
+        for (Field f : StaticConst.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                try {
+                    DEFAULTS.put(f.getName(), f.get(null));
+                } catch (IllegalAccessException e) {
+                    DEFAULTS.put(f.getName(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 诊断用：列出每个字段的当前值，标出运行期被改过的字段，
+     * 以及丢失了原有结尾（"?token=" 或 "/"）的地址。
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("StaticConst:");
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            Object initial = entry.getValue();
+            Object current;
+            try {
+                current = StaticConst.class.getField(entry.getKey()).get(null);
+            } catch (Exception e) {
+                current = "<unreadable: " + e + ">";
+            }
+            sb.append('\n').append(entry.getKey()).append(" = ").append(current);
+            if (initial == null ? current != null : !initial.equals(current)) {
+                sb.append("  [changed, was ").append(initial).append(']');
+            }
+            if (initial instanceof String && current instanceof String) {
+                String was = (String) initial;
+                String now = (String) current;
+                if (was.endsWith("?token=") && !now.endsWith("?token=")) {
+                    sb.append("  [missing ending ?token=]");
+                } else if (was.endsWith("/") && !now.endsWith("/")) {
+                    sb.append("  [missing ending /]");
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
